Reading history can store the same article more than once for a user, for instance when a feed item is assigned an article that has already been read. Each user should have at most one record per article, so that duplicates don't crowd the trimmed history. An existing record should stay as it is.

The `articleId` setter looks up a stored record for the current user and assigns the result to `isRead`. That assignment goes through the same setter that callers use to mark an article as read, and the setter saves whenever `value` is true and `field` is false. The existing comment claims that this transition keeps duplicates out. It only does so for an instance where `isRead` is still null or already true when the lookup result arrives.

Suppose a model holds unread article 7, so `isRead` is false, and article 8 already has one record. Assigning `articleId = 8` finds that record and sets `isRead` to true, so the present condition sees false to true and stores a second record for article 8. Under the new condition `hasReadRecord()` returns true, nothing is saved, and article 8 keeps its one record. A second route needs no reassignment: two instances can both load article 7 as unread and then both be marked read. Today that gives two records. With the check, the second instance finds the first one's record and writes nothing.

Resetting `isRead` to null before the lookup would close the first route but not the second, because there both instances legitimately hold false. Asking the store just before saving covers both, so I move the query into `hasReadRecord()` and use it in both setters. The cost is one more query, and only on a change from false to true. If `boxFor` is null, the lookup still gives false, as it does now. The title colour is chosen before the condition, so a skipped save still greys the title.

A skipped save also leaves the existing record's `extra` untouched, which seems right for a record of the first read. Duplicates that are already stored stay there, and the lookup still reports those articles as read. Both the file header and the comment above the condition describe the save rule, so they have to change with it. Tests should pin down one record after each of the two routes, and one new record when an unread article is marked read for the first time.

@@ -2,8 +2,8 @@
  * Tracks, per user, which feed articles have been read, storing this in a local ObjectBox store
  * and greying read titles. Assigning articleId looks up a stored record for the current user and
  * sets isRead from it. The isRead setter picks the title colour. On a change from false to true it
- * also saves a record and trims the user's records through forSize. All instances share one lazily
- * opened box.
+ * also saves a record if the user has none for the article yet, and then trims the user's records
+ * through forSize. All instances share one lazily opened box.
  */
 package com.selveria.componentsocial.base.feed
 
@@ -25,16 +25,18 @@
         set(value) {
             field = value
 
-            // A matching record gives true and none gives false. If the box is missing, find
-            // yields null, so isRead becomes false.
-            isRead = !boxFor
-                ?.query()
-                ?.equal(FeedArticleReadEntity_.userId, UserManager.getUserId().toLong())
-                ?.equal(FeedArticleReadEntity_.articleId, articleId)
-                ?.build()
-                ?.find()
-                .isNullOrEmpty()
+            isRead = hasReadRecord()
         }
+
+    // True if the current user has a record for articleId. If the box is missing, find yields
+    // null, so the result is false.
+    private fun hasReadRecord(): Boolean = !boxFor
+        ?.query()
+        ?.equal(FeedArticleReadEntity_.userId, UserManager.getUserId().toLong())
+        ?.equal(FeedArticleReadEntity_.articleId, articleId)
+        ?.build()
+        ?.find()
+        .isNullOrEmpty()
 
     var titleColor = 0
     var isRead: Boolean? = null
@@ -42,10 +44,11 @@
             //已阅读置灰
             titleColor = if (value == true) ResUtils.getColor(R.color.placeholder_text_color) else ResUtils.getColor(R.color.main_text_color)
 
-            // Saving only on a change from false to true keeps duplicates out: a null start
-            // (articleId never set) or an article already read writes nothing. extra is read at
-            // save time, so assign it before isRead flips.
-            if (value == true && field == false) {
+            // Saves only on a change from false to true; a null start (articleId never set) writes
+            // nothing. Reassigning articleId or a second instance of the same article can cause
+            // that change too, so an existing record is checked for to keep duplicates out. extra
+            // is read at save time, so assign it before isRead flips.
+            if (value == true && field == false && !hasReadRecord()) {
                 //存储到数据库
                 FeedArticleReadEntity().apply {
                     userId = UserManager.getUserId().toLong()
